The add-playlist form offers no way to start over. Once a name, playlist link or guide link has been typed, or an error or the "Added. Loading channels." line is showing, the only way back to a blank form is to delete each field by hand, and the error and success lines stay until some later edit or submit changes them. Add a localized Clear button next to Add playlist that empties all three fields and hides the error and success lines. It should appear only when there is something to clear.

Today the composable draws three text fields bound to `name`, `link` and `guide`, then an error line when `error` holds a non-null string, then a success line while `added` is true, and finally one `ActionButton` labelled "Add playlist". Each change handler and the button action sit in remembered slots inside their own replace group, so they are created once and reused on later passes. The only way the states change is through those handlers or through `AddPlaylistAction`.

That leaves a gap. Someone who adds one playlist and wants to enter a second, or who pasted the wrong link and got an error, has to clear each field by hand. The header comment says `AddPlaylistAction` reads and clears the same states on submit, so there is a path back to a clean form, but only through a successful submit. There is no direct way to reset the form. The success line in particular stays up as long as `added` is true, and nothing on this screen besides the handlers can turn it off.

The feature is a second `ActionButton` labelled with `Widgets.localized("Clear", "Effacer")`, drawn after the Add playlist button. Its action puts `""` into `name`, `link` and `guide`, `null` into `error`, and `Boolean.FALSE` into the added flag. Because every one of these is a `MutableState`, setting them schedules a recomposition. On that pass the fields redraw empty, the error group finds `errorText == null` and draws nothing, and the success group finds the flag false and draws nothing.

I want the button to show only when there is something to clear. A Clear button on an untouched form is noise, and on a TV-style focus layout it is one more stop for the focus to pass through. The condition is that any of `nameValue`, `linkValue` or `guideValue` holds text, or `errorText` is non-null, or the added flag is true. The first three strings and `errorText` are already read into locals earlier in `invoke`, and `addedFlag` is already the state the success line reads, so the check reuses exactly what the rest of the pass saw. I put the condition and the button inside a new `startReplaceGroup`/`end(false)` pair with its own key, 51408237, so that whether the button is present does not disturb the slots of the groups before it. That follows the pattern the error and success lines already use.

The action is a small static nested class implementing `Function0`, with a comment above it. It keeps the five states in final fields and returns `Unit.INSTANCE` like the other callbacks. I keep it in this class rather than as a new sibling file because it exists only for this form, and every part of it is defined here. I remember it the same way the field handlers are remembered: `rememberedValue()`, compare against `empty`, build on a miss, `updateRememberedValue`. The field handlers are not keyed on the state instances, and the clear action is not either, so both kinds of callback behave the same if the states were ever swapped. Only the Add action is rebuilt with `changedInstance`, because it depends on the view model and the clear action does not.

There is an alternative that the code itself suggests: reuse `AddPlaylistAction` or the existing `FieldChangeHandler`/`LinkChangeHandler` to do the reset. I reject it. `AddPlaylistAction` validates and submits, which is the opposite of what Clear should do. The change handlers take one new string and adjust the related flags, but from this file I cannot tell which flags each one touches in which mode. Writing the five states directly in one place is explicit, and it is easy to check against this file alone.

Because the remembered slot sits inside the conditional branch, it disappears with the group when the button hides and a fresh action is created the next time the button shows. That is harmless, since the action holds no state of its own beyond references to the same five `MutableState` objects. The same would be true if it were hoisted out of the branch. I prefer that the slot exist only while the button does.

One detail in the null handling. `TextField` is handed `nameValue` and friends as plain strings, and I do not know for certain that the caller seeds them with `""` rather than `null`. So the emptiness test goes through a private `hasText` helper that treats both `null` and `""` as no text. A `null` field therefore does not by itself show the button and cannot throw. The clear action always writes `""`, never `null`, so after a clear every field holds an ordinary empty string, the same kind of value the placeholders are drawn over.

Concretely, take a form with name "Sports", link "http://x.test/list.m3u", guide "", error null and added false. Today that pass draws the three fields and the Add playlist button, and nothing else. With the new lines, `hasText(nameValue)` is true, so the Clear button is drawn below Add playlist. Pressing it sets name to "", link to "", guide to "", error to null and added to false. On the following pass all three `hasText` checks are false, `errorText` is null and the flag is false, so the Clear button is gone and the form looks exactly like an untouched one.

A second case is right after a successful submit, if `AddPlaylistAction` has already cleared the fields but left added true. Today the "Added. Loading channels." line stays until some field handler resets it. With the new lines the flag alone makes `hasInput` true, so Clear is offered, and pressing it hides the success line. A completely fresh form, with every field empty, a null error and a false flag, renders exactly as before: no error line, no success line, one button.

Beyond the new group and the nested class, a few comments change. The file header gains two sentences about the Clear button: when it appears, and that it empties the three fields and hides both lines without submitting anything. The comment on the success line says the flag can now also be set back to false by Clear, since that comment currently names `AddPlaylistAction` as its only writer. Nothing about the constructor, the public fields or the existing button changes, so code that builds the screen with six arguments keeps working unchanged.

A test should invoke the clear action on five fresh `mutableStateOf` values holding text, an error string and true, and assert that they come back as "", "", "", null and false. It should also cover visibility: with every state empty and the flag false, only one `ActionButton` is composed; with any single field filled, or with only the error set, or with only the flag set, two are composed. A last case should press Clear and confirm that the second button is gone after recomposition.

@@ -4,7 +4,9 @@
  * added flag is true, and an Add playlist button. Change handlers and the button action are kept
  * in the composer's remembered slots, so the same instances survive recompositions. The button
  * action is rebuilt only when the view model instance changes. The caller passes in every state,
- * and AddPlaylistAction reads and clears the same states on submit.
+ * and AddPlaylistAction reads and clears the same states on submit. A Clear button appears
+ * whenever any field holds text or an error or success line is showing; it empties the three
+ * fields and hides both lines without submitting anything.
  */
 package app.caltelin;
 
@@ -102,7 +104,7 @@
             composer.end(false);
             composer.startReplaceGroup(51396404);
             // The success text stays visible while the added flag is true; AddPlaylistAction sets
-            // it to true after a valid submit.
+            // it to true after a valid submit, and the Clear button sets it back to false.
             if (((Boolean) addedFlag.getValue()).booleanValue()) {
                 TextKt.Text(Widgets.localized("Added. Loading channels.", "Ajoutée. Chargement des chaînes."), null, AppColors.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 65530);
             }
@@ -122,6 +124,21 @@
             }
             composer.end(false);
             FocusCardKt.ActionButton(buttonLabel, (Function0) action, null, composer, 0);
+            composer.startReplaceGroup(51408237);
+            // The Clear button is only offered when there is something to clear: text in any
+            // field, an error line, or the success line. Its action lives in a remembered slot
+            // inside this group, so it is rebuilt only after the button has been hidden.
+            boolean hasInput = hasText(nameValue) || hasText(linkValue) || hasText(guideValue)
+                    || errorText != null || ((Boolean) addedFlag.getValue()).booleanValue();
+            if (hasInput) {
+                Object clearAction = composer.rememberedValue();
+                if (clearAction == empty) {
+                    clearAction = new ClearFormAction(nameState, linkState, guideState, errorState, addedFlag);
+                    composer.updateRememberedValue(clearAction);
+                }
+                FocusCardKt.ActionButton(Widgets.localized("Clear", "Effacer"), (Function0) clearAction, null, composer, 0);
+            }
+            composer.end(false);
         } else {
             // Skipping keeps everything drawn by the previous pass, including the remembered
             // handlers.
@@ -129,4 +146,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A field counts as filled only when it holds at least one character; null counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /*
+     * Action behind the Clear button. It puts empty strings back into the name, link and guide
+     * states, drops the error and lowers the added flag, so the next composition draws a blank
+     * form with no error or success line and hides the Clear button again.
+     */
+    static final class ClearFormAction implements Function0 {
+        private final MutableState name;
+        private final MutableState link;
+        private final MutableState guide;
+        private final MutableState error;
+        private final MutableState added;
+
+        ClearFormAction(MutableState nameState, MutableState linkState, MutableState guideState, MutableState errorState, MutableState addedState) {
+            this.name = nameState;
+            this.link = linkState;
+            this.guide = guideState;
+            this.error = errorState;
+            this.added = addedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.name.setValue("");
+            this.link.setValue("");
+            this.guide.setValue("");
+            this.error.setValue(null);
+            this.added.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
